The history screen test only checks the confirmed path of the "clear history" prompt: it presses the positive button and expects both the list and the history table to be empty. Nothing checks the other answer. If cancelling the prompt still wiped the history, or left the prompt open, no test would catch it. A mistaken tap on the clear button would then destroy a user's whole history with no way back. Add coverage showing that backing out of the confirmation closes it and leaves every row and every stored record in place.

The single test method seeds three history entries through DBHistoryHelper, builds HistoryAct and then runs every row action in turn against one shared list. It opens a row and hits the VIP gate, adds row 1 to bookmarks, deletes row 0, and finally taps ac_main_clear_tv. It reads the latest AlertDialog, checks the "是否要清空历史？" message, and presses BUTTON_POSITIVE. After idling the main looper it asserts that the adapter count is 0 and that getAllData() is empty. The prompt is there so that a clear is not a one-tap accident, yet the test never exercises the answer that the prompt exists to allow.

That is the gap I want to close. The property worth pinning is simple. Pressing the negative button on the confirmation dismisses the dialog and leaves the adapter and the table exactly as they were. If the clear began running on dialog dismissal rather than on the positive click, the current test would still pass. A user's history would vanish on "cancel".

I could continue the existing method. I could reopen the prompt before the positive press and cancel it once first. That would make a long scenario longer and would mix two outcomes of the same prompt into one sequence, where a failure would be harder to read. A separate test method with a fresh activity is clearer. It starts from a known state of three rows, so the expected counts after cancelling are plainly 3 and 3, not whatever the earlier row actions left behind.

Both tests need the same seed data, so I move the three insertStar calls into a small private static helper. The first test calls it in their place, and its behaviour does not change. The inserts, their order and the three names and URLs stay the same, so "维基百科" is still the newest entry and shows as row 0. The new test uses the same helper. That keeps the two scenarios from drifting apart if the seed changes later.

The new test builds the activity and asserts the starting count of 3, so a later count of 3 cannot pass by accident on an empty list. It then taps ac_main_clear_tv and checks the same confirmation message, so it is clearly the clear prompt being answered. It presses BUTTON_NEGATIVE and idles the main looper, just as the existing test does before reading counts. That way any clear that would have been posted gets its chance to run before the assertions. It then asserts that the dialog is no longer showing, that the adapter still reports 3 items, and that DBHistoryHelper.getInstance().getAllData() still has 3 records. The dialog check needs assertFalse, so I add that static import next to the others.

With the present lines, the only clear-related outcome checked is that a positive press on a 2-row list gives adapter 0 and table empty. With the new test, a negative press on a 3-row list must give a closed dialog, adapter 3 and table 3. A wrong implementation that clears on any button would fail on the adapter assertion with 0 instead of 3.

There are two edge points. The prompt probably has a negative button, since a confirmation that cannot be declined would be odd. If it does not, getButton returns null and the test fails loudly, which is itself a useful signal. Even with no listener attached, an AlertDialog button click dismisses the dialog, so the isShowing check does not depend on how the activity wires its cancel action. The new test also relies on each test starting with an empty history table. AppTestCase probably gives each test a fresh application and database. That still has to be checked, because a singleton helper surviving between tests would inflate the counts.

Finally, the file's header comment describes each action the file covers. I extend its last sentence about the clear button to say that backing out of the confirmation leaves both the list and the table untouched, so the comment matches the new case.

@@ -2,11 +2,13 @@
  * Seeds three history entries, opens the history screen and runs each row action against the same
  * list. A tap on a row's data area hits the VIP gate and starts nothing. The add button copies an
  * entry into the bookmark table. The delete button removes one row from both the adapter and the
- * database. The clear button asks for confirmation before emptying both.
+ * database. The clear button asks for confirmation before emptying both, and backing out of that
+ * confirmation leaves the list and the table as they were.
  */
 package com.ixrero.arrows.ui.act.sideslip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +36,7 @@
 
     @Test
     public void listsOpensBookmarksDeletesAndClears() throws Exception {
-        DBHistoryHelper.getInstance().insertStar("开源中国", "https://www.oschina.net");
-        DBHistoryHelper.getInstance().insertStar("", "https://a.example");
-        DBHistoryHelper.getInstance().insertStar("维基百科", "https://zh.wikipedia.org");
+        seedHistory();
         HistoryAct act = Robolectric.buildActivity(HistoryAct.class).setup().get();
         RecyclerView list = act.findViewById(R.id.ac_bookmarks_rv);
         // All three inserts are listed, including the one with an empty name.
@@ -73,4 +73,29 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(DBHistoryHelper.getInstance().getAllData().isEmpty());
     }
+
+    @Test
+    public void cancellingClearKeepsHistory() throws Exception {
+        seedHistory();
+        HistoryAct act = Robolectric.buildActivity(HistoryAct.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.ac_bookmarks_rv);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        act.findViewById(R.id.ac_main_clear_tv).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否要清空历史？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle as in the confirmed case, so a clear that wrongly ran on cancel would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, DBHistoryHelper.getInstance().getAllData().size());
+    }
+
+    /** Inserts the three history entries both tests start from; the last insert is the newest. */
+    private static void seedHistory() {
+        DBHistoryHelper.getInstance().insertStar("开源中国", "https://www.oschina.net");
+        DBHistoryHelper.getInstance().insertStar("", "https://a.example");
+        DBHistoryHelper.getInstance().insertStar("维基百科", "https://zh.wikipedia.org");
+    }
 }
